One launcher can be asked to open a second live class while the access reply for the first is still pending. Today the first reply is then handled with the second class's ids and callback, so the user can land in one class's room under another's course code, and the loading indicator closes early. Opening a class should use only the values that opening was given. When a newer opening replaces an older one, the older reply or error should be ignored entirely: no room, no message, no change to the indicator. Single openings and direct calls to handleLiveInfo must behave as now.

The weakness sits in how loadLiveClass remembers what it was asked for. It writes courseCode, classId and callback into public fields, starts an asynchronous query, and when the answer arrives onNext passes LiveClassLauncher.this.courseCode and LiveClassLauncher.this.classId on to handleLiveInfo. That method then calls whatever the callback field holds at that moment. The fields describe the most recent call, not the call the answer belongs to.

With one request at a time the two are the same, so nothing goes wrong. They part as soon as loadLiveClass runs again before the first answer is back. That is a realistic situation: the pad live provider keeps a single launcher in a val and calls loadLiveClass on it with a lambda, so two quick taps on different classes go through the same instance.

Take a call with course code "A" and class id "1", followed by one with "B" and "2" before any reply. A's reply arrives carrying a room whose platform code is "cc". Under the present lines LiveHeartBeat gets room id "2" and raw room id "B", UserInfo is given the same pair, and B's callback receives enterRoom("B", roomOfA). The room comes from one class and every identifier from the other. When B's reply comes in, the same callback runs a second time, now with the right room.

The reverse order is no better. If B answers first, the user enters B correctly, and then A's late reply calls B's callback again with course code "B" and A's room. The mismatch is silent, because no branch compares the room with the ids it is paired with.

The loading indicator suffers from the same confusion. Both reply paths dismiss it before showing or starting anything, so A's answer, or A's failure, closes the indicator while B is still waiting. In the failure case the user also sees A's error text as a toast, although the class now wanted may be about to open normally.

The least I could do is capture the parameters in the observer and hand them on, so that A's reply goes to A's callback. That cures the mixing, but two rooms would then open one after the other, and the slower reply would decide which one ends up on top and which ids the heartbeat keeps. It would also invoke A's callback, which today never runs once B has overwritten the field. I think the newest opening should win: it is the last thing the user asked for, and its callback is already the only one that gets called.

Another route is to dispose the earlier subscription when a new call starts, since onSubscribe already collects it through addDisposable. I prefer not to. In RxJava 2 an error raised after disposal goes to the global error handler, and interrupting a network call is a common way to produce one; without a handler installed that can crash the app. Letting the old request finish and ignoring its outcome is quieter, and it leaves the public disposables field with the contents it has now.

So I give each call a small immutable LaunchRequest holding its courseCode, classId and callback, and keep the newest one in currentRequest. The observer captures its own request. onNext and onError first ask isSuperseded, which is a plain identity comparison, and return at once if a newer request has taken over. Because that check comes before the dismissal, a stale reply leaves the indicator to the request still waiting.

Identity matters here, as opposed to comparing ids. Two quick taps on the same class produce two requests with equal values, and comparing values would let both replies through and enter the room twice. With identity only the second reply counts. In the "A" then "B" example, A's reply now does nothing in either order, and B's reply produces exactly one enterRoom("B", roomOfB), with "2" and "B" going to the heartbeat and user info.

handleLiveInfo is public and final, so its signature and its reliance on the callback field have to survive for anyone calling it directly. I keep it as a thin entry that wraps its arguments and the current callback field in a LaunchRequest and passes them to a private routeLiveInfo, which holds the checks and the platform branches. A missing callback still fails only when a branch that needs it is reached, because building the request does not touch it.

The public fields stay and are still assigned by loadLiveClass, so code that reads them after a call finds the latest values. The one difference is that changing them while a request is in flight no longer alters what its reply does. That follows from the goal, and I know of no caller that depends on the old effect, though it is worth a quick search.

I do not clear currentRequest once a reply has been handled. If the query ever emits more than one value, every value of the newest request is processed as it is now, whereas clearing the field would drop the later ones. The cost is that the launcher keeps the last callback reachable, which the public callback field already does. The request is stored before the query starts, so even an answer delivered synchronously would find itself current.

I use no locking. The reply handlers show toasts and dismiss the indicator, so they probably run on the main thread, and loadLiveClass is probably called from there too. If a caller does start it from elsewhere, the existing field writes have the same exposure. Several comments describe the shared-field behaviour as it stands, including the header and the field docs, so they need to change along with the code.

A test should hold two replies back and release them in both orders, checking that the second callback gets its own course code and room exactly once and the first callback gets nothing. It should also fail the first request while the second waits, and expect no toast and no dismissal from it. The remaining cases are two calls for the same class, a single ordinary call, and handleLiveInfo called directly with the callback field set.

@@ -1,11 +1,13 @@
 /*
  * Fetches a course's live-class access data, parses it with LiveClassParser and routes by the
  * room's platform code: an empty or "cdel" code goes to callback.onCdelPlatform, "cc" records ids
- * and calls callback.enterRoom, and anything else shows a not-supported notice. loadLiveClass
- * stores courseCode, classId and callback in fields that the asynchronous response and
- * handleLiveInfo read back, so handleLiveInfo needs callback set before it reaches the platform
- * check. enterLiveRoom hands a room to the loading screen, while the static helpers show an exit
- * dialog and submit vote results without touching instance state.
+ * and calls callback.enterRoom, and anything else shows a not-supported notice. Every loadLiveClass
+ * call is kept as a LaunchRequest with its own courseCode, classId and callback, and only the reply
+ * to the latest request is acted on; replies to superseded requests are ignored. The public fields
+ * mirror the latest call, and handleLiveInfo takes its callback from there, so a direct caller
+ * needs callback set before the platform check is reached. enterLiveRoom hands a room to the
+ * loading screen, while the static helpers show an exit dialog and submit vote results without
+ * touching instance state.
  */
 package app.live.pad;
 
@@ -44,31 +46,45 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Set by loadLiveClass and read again when the response arrives, so a second call before the
-     * first reply changes the values the first reply uses.
+     * Values of the latest loadLiveClass call. Replies do not read them back: each reply works
+     * with the LaunchRequest it was made for.
      */
     public String courseCode;
     public String classId;
     /**
-     * Called from handleLiveInfo for "cdel", empty and "cc" platform codes, so it must be non-null
-     * before those branches run.
+     * Callback of the latest loadLiveClass call. A direct handleLiveInfo call uses it for "cdel",
+     * empty and "cc" platform codes, so it must be non-null before those branches run.
      */
     public LiveClassCallback callback;
+    /**
+     * The latest request made by loadLiveClass. It stays set after its reply, and a reply that
+     * belongs to any other request is ignored.
+     */
+    private LaunchRequest currentRequest;
 
     /**
      * 加载直播课
+     * <p>
+     * A new call supersedes one that is still waiting for its reply: the older reply or error is
+     * ignored, and the older callback is not called.
      *
      * @param context    content
      * @param courseCode 课程id
+     * @param classId    classId
+     * @param callback   receives the outcome of this call only
      */
     public void loadLiveClass(final Context context, String courseCode, String classId, String cwId, LiveClassCallback callback) {
         this.courseCode = courseCode;
         this.classId = classId;
         this.callback = callback;
+        // Stored before the query starts, so that even an immediate reply finds itself current.
+        final LaunchRequest request = new LaunchRequest(courseCode, classId, callback);
+        currentRequest = request;
 
         // The subscription is added to disposables in onSubscribe; only onNext and onError act on
-        // the reply, and both dismiss the loading indicator before anything else.
-        CourseApi.getInstance().queryCourseAccess(this.courseCode, cwId, new Observer<String>() {
+        // the reply. Both first drop the reply of a superseded request, then dismiss the loading
+        // indicator before showing or starting anything.
+        CourseApi.getInstance().queryCourseAccess(request.courseCode, cwId, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -76,6 +92,10 @@
 
             @Override
             public void onNext(String data) {
+                // The loading indicator is left alone here: it now belongs to the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 //加载数据成功
                 //解析数据
                 List<NewLiveClassInfo> liveClassInfos = LiveClassParser.parseLiveClassInfo(data);
@@ -91,13 +111,17 @@
                     ToastUtil2.showNotice(context, StringIds.request_failed);
                     return;
                 }
-                // Passes the fields rather than this call's parameters, so the values come from
-                // the latest loadLiveClass call.
-                handleLiveInfo(LiveClassLauncher.this.courseCode, LiveClassLauncher.this.classId, liveClassInfos, context);
+                // Passes this call's own request, so the ids and the callback belong to the room
+                // that was just parsed.
+                routeLiveInfo(request, liveClassInfos, context);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not disturb the one still waiting.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
                 if (context != null && e != null) {
                     ToastUtil2.showText(context, e.getMessage());
@@ -113,11 +137,24 @@
 
     /**
      * 处理课程信息
+     * <p>
+     * Uses the callback field as it stands at the time of the call.
      *
      * @param classId   classId
      * @param liveClass 包含房间信息的课程bean
      */
     public final void handleLiveInfo(final String courseCode, String classId, List<NewLiveClassInfo> liveClass, final Context context) {
+        routeLiveInfo(new LaunchRequest(courseCode, classId, callback), liveClass, context);
+    }
+
+    /**
+     * Checks the parsed data and routes by platform code. Ids and callback are taken from the
+     * request alone, never from the fields, which may already describe a newer call.
+     *
+     * @param request   the request the data was fetched for
+     * @param liveClass 包含房间信息的课程bean
+     */
+    private void routeLiveInfo(LaunchRequest request, List<NewLiveClassInfo> liveClass, Context context) {
         //首先判断数据源
         if (liveClass == null || liveClass.size() == 0) {
             //没有获取到数据
@@ -152,18 +189,18 @@
         if (TextUtils.isEmpty(roomBean.getPlatformCode()) || roomBean.getPlatformCode().equals("cdel")) {
             // Also reached when platformCode is missing, because the parser stores a missing key
             // as an empty string.
-            callback.onCdelPlatform();
+            request.callback.onCdelPlatform();
             return;
         }
         if (roomBean.getPlatformCode().equals("cc")) {
-            // LiveHeartBeat gets classId as its room id and courseCode as its raw room id before
-            // the callback enters the room.
-            LiveHeartBeat.getInstance().setRoomId(classId);
-            LiveHeartBeat.getInstance().setRawRoomId(courseCode);
+            // LiveHeartBeat gets the request's classId as its room id and its courseCode as the
+            // raw room id before the callback enters the room.
+            LiveHeartBeat.getInstance().setRoomId(request.classId);
+            LiveHeartBeat.getInstance().setRawRoomId(request.courseCode);
             //保存classId和courseCode
-            UserInfo.getInstance().setPhone(classId);
-            UserInfo.getInstance().setAddress(courseCode);
-            callback.enterRoom(courseCode, roomBean);
+            UserInfo.getInstance().setPhone(request.classId);
+            UserInfo.getInstance().setAddress(request.courseCode);
+            request.callback.enterRoom(request.courseCode, roomBean);
         } else {
             // Any other platform code gets a notice and an error log carrying the code's value.
             ToastUtil2.showNotice(context, StringIds.live_not_support);
@@ -287,5 +324,33 @@
         disposables.add(d);
     }
 
+    /**
+     * Tells whether a newer loadLiveClass call has replaced the given request. Compares identity,
+     * so two calls for the same class still count as two requests.
+     */
+    private boolean isSuperseded(LaunchRequest request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * What one launch was asked for. It never changes, so a late reply cannot pick up the values
+     * of another launch.
+     */
+    private static final class LaunchRequest {
+
+        final String courseCode;
+        final String classId;
+        /**
+         * May be null as long as no platform branch that calls it is reached.
+         */
+        final LiveClassCallback callback;
+
+        LaunchRequest(String courseCode, String classId, LiveClassCallback callback) {
+            this.courseCode = courseCode;
+            this.classId = classId;
+            this.callback = callback;
+        }
+    }
+
 
 }
